Once paging is refused with networkError set, the flag never clears and further loadMore() calls are refused until a full basic load arrives. Screens need a public retryLoadMore() that resumes paging from the error, and basic data arriving should also clear networkError.

When requester.isHasMore() is false, loadMore sets networkError to true, resets isLoadingPage and returns. The only re-arming I find in this class is requester.setHasMore(true) in updateHasNextPage, which belongs to a basic load. Until then each further loadMore call that reaches the check is turned away again. Even when the basic load does arrive, that function re-arms the requester and leaves networkError alone, so an error view bound to it would probably stay up over a fresh list.

I want a retryLoadMore that acts only while networkError is true: it clears the flag, re-arms the requester and goes through loadMore again. Making loadMore re-arm itself would be shorter, but then the refusal would mean nothing, and a scroll listener, which probably calls it repeatedly, would keep sending requests. Sending the user through load is heavier than needed, since it starts the whole list over. A separate entry point keeps the retry a deliberate act, and PageBinding is already bound to PageViewModel, so a layout can probably reach it directly.

Order matters: the flag has to be cleared before loadMore runs, so that a new refusal can set it again and not be wiped afterwards. In updateHasNextPage the clearing belongs beside setHasMore(true), ahead of the empty-list return, so an empty basic reply clears it as well. The comment there has to mention both effects.

Take networkError true and isHasMore() false. Today another loadMore that reaches the check leaves both as they are; with retryLoadMore, networkError becomes false, setHasMore(true) is called, and loadMore should get past the check. With networkError false, retryLoadMore returns at once and requests nothing. A test should pin down both cases, and also that basic data arriving while networkError is true leaves it false. I still have to check that FeedRepository does nothing more in setHasMore than flip its own state.

@@ -93,10 +93,11 @@
     /**
      * Paging continues only while the last row reports a positive nextPage(). For example,
      * nextPage 2 sets hasNextPage, and 0 clears it. setHasMore(true) re-arms the isHasMore check
-     * in loadMore for each basic load.
+     * in loadMore for each basic load, and an earlier networkError is cleared with it.
      */
     private fun updateHasNextPage() {
         requester.setHasMore(true)
+        networkError.set(false)
         if (AppUtils.isCollectionEmpty(pageList.value)){
             hasNextPage.set(false)
             return
@@ -140,6 +141,7 @@
             return
         }
 
+        // Refused until a basic load or retryLoadMore() re-arms the requester.
         if (!requester.isHasMore()) {
             networkError.set(true)
             isLoadingPage = false
@@ -149,6 +151,19 @@
         if (row != null) {
             requestPage(row)
         }
+    }
+
+    /**
+     * Resumes paging after loadMore() was refused with networkError. Does nothing when there is no
+     * such error. networkError is cleared first, so that loadMore can set it again.
+     */
+    fun retryLoadMore() {
+        if (!networkError.get())
+            return
+
+        networkError.set(false)
+        requester.setHasMore(true)
+        loadMore()
     }
 
     private fun requestPage(row: ChannelRow) {
